When the payment being updated carries a self link that already has a query string, the update request goes to a malformed address. A second question mark lands inside the last parameter, so that parameter is corrupted and the PUT override is not readable as a parameter of its own. Links with a fragment, or with a method override already in them, go wrong in similar ways. The update address should always carry exactly one PUT override and keep the link's other parameters intact. Plain self links, and the "/" fallback, must give the same address as today.

The request address for a payment update comes from buildRequestUrl. When the drill-down payment has a usable self link, the method appends that link's url and then the literal "?_method=PUT". When any step of the null-checked chain fails, it yields "/". The second half is fine; the first half rests on an assumption that nothing in the code verifies, namely that the self url has no query string of its own.

That assumption is weak because the self link is not built here. It arrives inside a PaymentDetail, so it is probably whatever the server put in its response. Nothing prevents such a link from carrying parameters, and the code accepts any non-empty url. The cause is simply that the separator is fixed as a question mark when the right separator depends on what the link already contains.

Take a self url of "/payments/7?view=full". Under the present lines the result is "/payments/7?view=full?_method=PUT". Only the first question mark starts a query, so an ordinary query parser sees one parameter, view, with the value "full?_method=PUT". Two things are lost at once: view no longer has its real value, and there is no _method parameter at all. The timeouts next to this code are named for a post, so the call probably travels as a POST and relies on the override to be treated as an update. Without it, the server would either reject the request or take it for something else. With the new lines the same link gives "/payments/7?view=full&_method=PUT", where both parameters read correctly.

The smallest repair would be to pick "&" when the url contains a question mark and "?" otherwise. That fixes the example above but leaves close relatives broken. A link of "/payments/7?_method=DELETE" would become one with two _method parameters, and which of them wins is up to the server. For a payment I don't want that left open. The present lines are no better there: they give "/payments/7?_method=DELETE?_method=PUT", a single override whose value is not a method at all.

So I prefer a rule that states the outcome: the query keeps every parameter of the link except a method override, and ends with _method=PUT. I put this in withPutOverride, which splits the query at "&", copies what it keeps, and appends the override. "/payments/7?_method=DELETE" then gives "/payments/7?_method=PUT", and a link that already says PUT comes out with one override instead of two.

Fragments need care because they sit after the query. For "/payments/7#top" the present lines give "/payments/7#top?_method=PUT", where the override belongs to the fragment and so never reaches the server. I cut the url at the first "#" before looking for the question mark. That order matters, since a question mark inside a fragment doesn't start a query. I also leave the fragment off the result, as it has no meaning in a request to a server.

Empty pieces fall out of the same loop. A link ending in a bare "?" has an empty query, which splits into one empty string; skipping it gives "/payments/7?_method=PUT" rather than a doubled question mark. A trailing or doubled "&" is tidied likewise, which changes nothing a query parser would normally report. The parameters that are kept are copied as they stand and in their order, with no decoding or encoding, so an escaped value in the link can't be altered on the way through.

Recognising an override is deliberately strict. isMethodOverride accepts "_method" alone or anything starting with "_method=", so a parameter such as "_methodology=x" survives. The comparison is case-sensitive and doesn't look through percent-escapes in the name. I consider that enough, because the name this class sends is exactly "_method" and a link spelling it differently would be strange.

I thought about android.net.Uri and its builder, which can append a query parameter. It has no direct way to remove one, so I would still have to walk the parameters and rebuild the query, and the builder decodes and encodes along the way. Plain string handling is about as short, leaves the link's own text alone, and can be run in an ordinary unit test. Another candidate is the baseUrl argument, which the constructor documents as not used even though the factory passes an update url for it. Starting to honour it would change where requests go, which is a separate decision, so I leave it alone.

For callers the visible contract stays put. The constructor keeps its signature, so the factory that creates this call is unaffected, and the two timeout fields that the params class reads are untouched. A plain link such as "/payments/7" gives "/payments/7?_method=PUT" before and after, and a missing or empty link still ends at "/". The comments that promise the self link plus a fixed suffix stop being accurate, so the header, the constructor's parameter text and the comment in buildRequestUrl all have to say what is now sent.

A test should pin the plain link first, as the case that must not move, then a link with one parameter, one with several, one with an existing override in first and in last position, a bare trailing question mark, and a fragment both with and without a query. A name that merely begins with "_method" deserves its own case. I make withPutOverride package-private rather than private so that a test in the same package can check all of these on strings, without a Context or a network call.

@@ -1,6 +1,7 @@
 /*
  * Sends a payment update through the JSON-mapping service call. The request goes to the drill-down
- * payment's self link plus "?_method=PUT", or to "/" when there is none, with the
+ * payment's self link with "_method=PUT" as the last query parameter, or to "/" when there is no
+ * such link. The link's other query parameters are kept. The request is sent with the
  * CreatePaymentDetail as the body via UpdatePaymentCallParams. The mapped PaymentDetail result
  * reaches the caller's AsyncCallback through a SimpleReferenceHandler.
  */
@@ -37,6 +38,15 @@
     static final int connectTimeout = R.string.timeout_connect_paybills_post;
     static final int readTimeout = R.string.timeout_read_paybills_post;
 
+    /**
+     * Query parameter that names the http method the server should apply to the request.
+     */
+    private static final String METHOD_PARAMETER = "_method";
+    /**
+     * The override that every update sent to a self link has to carry, exactly once.
+     */
+    private static final String PUT_OVERRIDE = METHOD_PARAMETER + "=PUT";
+
 
     /**
      * Wraps the caller's callback and is handed to the base class through getHandler.
@@ -47,7 +57,8 @@
      * @param requestCallback to send results
      * @param updatePaymentDetail sent as the request body
      * @param baseUrl not used
-     * @param drillDownDetail whose self link is the request url
+     * @param drillDownDetail whose self link, with the PUT override in its query, is the request
+     *                        url
      */
     public UpdatePaymentCall(Context context, AsyncCallback<PaymentDetail> requestCallback, CreatePaymentDetail updatePaymentDetail, String baseUrl, PaymentDetail drillDownDetail) {
         // The URL is built by a static method because it has to exist before the super constructor
@@ -60,11 +71,10 @@
 
         StringBuilder url = new StringBuilder();
         // Each step of the chain is null-checked, so a missing detail, an empty map, an absent
-        // "self" entry or an empty self url all fall back to "/". A self url U gives
-        // "U?_method=PUT".
+        // "self" entry or an empty self url all fall back to "/". A self url U without a query
+        // gives "U?_method=PUT"; one that has a query gets the override as a further parameter.
         if(drillDownDetail!=null && drillDownDetail.links != null && drillDownDetail.links.size()!=0 && drillDownDetail.links.get("self") != null && !CommonUtils.isNullOrEmpty(drillDownDetail.links.get("self").url)) {
-            url.append(drillDownDetail.links.get("self").url);
-            url.append("?_method=PUT");
+            url.append(withPutOverride(drillDownDetail.links.get("self").url));
         }
         else {
             url.append("/");
@@ -72,6 +82,37 @@
 
         return url.toString();
 
+    }
+
+    /**
+     * Puts the PUT override into the query of a self link. The link's other parameters keep their
+     * text and order; a method override that the link already has is replaced.
+     *
+     * @param selfUrl url of the self link, with or without a query
+     * @return the url with the override as its last query parameter
+     */
+    static String withPutOverride(final String selfUrl) {
+        // A fragment is never sent to the server, and anything appended after it would be lost.
+        int fragmentStart = selfUrl.indexOf('#');
+        String address = fragmentStart < 0 ? selfUrl : selfUrl.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        if(queryStart < 0) {
+            return address + "?" + PUT_OVERRIDE;
+        }
+
+        StringBuilder url = new StringBuilder(address.substring(0, queryStart + 1));
+        for(String parameter : address.substring(queryStart + 1).split("&")) {
+            // Empty pieces come from a bare "?" or a stray "&".
+            if(parameter.length() != 0 && !isMethodOverride(parameter)) {
+                url.append(parameter).append("&");
+            }
+        }
+        return url.append(PUT_OVERRIDE).toString();
+    }
+
+    private static boolean isMethodOverride(final String parameter) {
+        return parameter.equals(METHOD_PARAMETER) || parameter.startsWith(METHOD_PARAMETER + "=");
     }
 
 
